The header title is always centred on the full header width and then cut at the right icons. When the right icon area is wider than the left one, a title can lose its end although there is free space on its left.

Let a screen choose where its title sits: centred as today, centred in the space between the two icon areas, or directly after the left icons. The choice should be possible at construction and later, and a later change should show at once. Screens that choose nothing must keep exactly today's placement.

The horizontal placement of the title comes from two expressions in the draw code. The left edge is `max((width - w) / 2, leftOffset + Dimens.d16)`, so the title is centred on the full width and only pushed right if it would touch the left icons. The right edge is `l + min(w, width - rightOffset - l)`, so whatever passes the start of the right icons is taken off the width of the target rect.

The cause of the problem is that the right offset plays no part in choosing the left edge. It only limits the result afterwards. With icon areas of similar width this does little harm, because the centre of the header and the centre of the free space nearly coincide. With a wide right area the two centres drift apart, and the title is shortened while space to its left stays empty.

A concrete case shows it. I take `width` 1080, `leftOffset` 100, `rightOffset` 400, and assume `Dimens.d16` is 48 pixels. A title with `w` 460 gets `l` = max(310, 148) = 310 and `r` = 310 + min(460, 370) = 680. The rect is 370 wide, so 90 pixels of the title have no room, although the pixels from 148 to 310 are unused.

The simplest answer would be to always centre between the icons. I decide against that, because it would move the title on every existing screen whose icon areas differ in width, and centring on the header is a legitimate design choice. Existing screens construct the drawer with only the manager, or with the manager and a fixed title, and they should not shift. So the placement becomes an option whose default is the present formula.

A boolean would cover centring between the icons, but not the third useful position, where the title starts right after the left icons like a conventional toolbar title. Two booleans would allow combinations with no meaning. An enum, `TitleAlign`, with `HEADER_CENTER`, `ICONS_CENTER` and `LEFT`, names each position and lets a `when` without an `else` branch cover them all. I nest it in the class because it has no meaning outside this title.

The option enters as a third constructor parameter, `align`, with `HEADER_CENTER` as its default, so calls that pass one or two arguments still compile and get today's position. It also needs to be changeable later, because the store screen replaces its title with a category name at runtime, and a different title may call for a different position. A `titleAlign` property initialised from the parameter covers both. Its setter calls `manager.header.invalidate()` only when the value really changes, in line with how `setTitle` treats an unchanged value.

Changing the position must not rebuild the text layout. The layout depends on the title text, font, size and colour, while the alignment only affects the rect into which the finished bitmap is drawn. The setter therefore leaves `slTitle` alone and just asks for a redraw. I state this in the header comment, since that comment already explains when the cached layout is dropped, and a reader would otherwise wonder whether alignment belongs to those cases.

For the arithmetic I use two small private functions. `getTitleLimit` returns the rightmost position the title may reach, and `getTitleLeft` returns its start. In `HEADER_CENTER` the limit stays `width - rightOffset`, with no margin, because adding one would shorten titles that fit today. The two new positions keep `Dimens.d16` free before the right icons as well, which matches the margin that already exists on the left and stops a long title from touching an icon.

With the numbers above, `ICONS_CENTER` has a start of 148 and a limit of 1080 - 400 - 48 = 632, so 484 pixels are free. The 460 pixel title gets `l` = 148 + 12 = 160 and `r` = 160 + min(460, 472) = 620, which is its full width. `LEFT` gives 148 and 608. `HEADER_CENTER` still gives 310 and 680, since both of its branches contain the same terms as the present expressions.

A title too wide for the free space needs care. With `w` 600 the centring term in `ICONS_CENTER` is (484 - 600) / 2 = -58, which would put the title under the left icons, so I hold that term at 0 or above. The result is `l` 148 and `r` 632, a rect of 484 pixels, whereas the present code gives 240 to 680, which is 440. The title is still shortened, but it uses all the space that the margins allow. If the icon areas leave no space at all, `r` can fall to or below `l`, which is already possible today, and I leave that as it is.

The vertical position is independent of all this. `t` depends on the panel height, the bitmap height and `kScroll`, and `b` follows from `t`, so neither needs to know the alignment. The comment above the computation of `l`, however, describes only centring with a left bound. It would be false for the new positions, so it has to say that `titleAlign` determines both the start and the limit. The rules for each position belong in the comments on the enum values.

A test should drive `onDraw` with fixed icon offsets and check the left and right edges of `Paints.Rect`. It should pin the default to the present results for a short title, for one pushed by the left icons and for one cut at the right icons. For the new positions it should cover a fitting title and one that is too wide. It should also check that assigning a different `titleAlign` invalidates the header, and that assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a page title in a dynamic header and fades it in as the header scrolls. onDraw builds the
  * title text into a wrapped static layout once and hands it to a BitmapPaintGetter. It then draws
- * that bitmap between the shell's icon areas. The cached layout is dropped when the page changes,
+ * that bitmap between the shell's icon areas, at the place titleAlign picks. Changing titleAlign
+ * only redraws and keeps the layout. The cached layout is dropped when the page changes,
  * unless a fixed title is set, and whenever setTitle changes the title, so the next draw rebuilds
  * it.
  */
@@ -27,7 +28,28 @@
 class DrawerTitle(
     manager: DynamicHeaderManager,
     private var fixedTitle: String? = null,
+    align: TitleAlign = TitleAlign.HEADER_CENTER,
 ) : DrawerDynamicHeaderManager(manager) {
+
+    /**
+     * Horizontal place of the title. It never starts left of the left icons plus Dimens.d16.
+     */
+    enum class TitleAlign {
+        /**
+         * Centred on the full width and clipped right at the right icons.
+         */
+        HEADER_CENTER,
+
+        /**
+         * Centred in the space between the icon areas, with Dimens.d16 kept free on both sides.
+         */
+        ICONS_CENTER,
+
+        /**
+         * Starts after the left icons, with Dimens.d16 kept free on both sides.
+         */
+        LEFT,
+    }
 
     private var alphaText: Int = 0
     /**
@@ -37,6 +59,17 @@
 
     private var slTitle: StaticLayoutWrapper? = null
     private var bitmapTitle = BitmapPaintGetter(manager.header)
+
+    /**
+     * Can be changed at any time. A new value redraws the header, an unchanged one does nothing.
+     */
+    var titleAlign: TitleAlign = align
+        set(value) {
+            if (field != value) {
+                field = value
+                manager.header.invalidate()
+            }
+        }
 
     /**
      * Starts at -1 so the first draw records the page as a change.
@@ -74,14 +107,14 @@
                     // units.
                     val w = (bitmap.width / bitmapTitle.lastSlscale).toInt()
                     val h = (bitmap.height / bitmapTitle.lastSlscale).toInt()
-                    // Centres the title but never starts it left of the left icons plus a margin.
-                    // The line computing r then clips it at the right icons.
-                    val l = max((width - w) / 2, leftOffset + Dimens.d16)
+                    // titleAlign determines both the start and the limit on the right. The line
+                    // computing r then clips the title at that limit.
+                    val l = getTitleLeft(w, width, leftOffset, rightOffset)
                     // When kScroll is 0 the title is raised by Dimens.f30, and when kScroll is 1
                     // it sits at the panel centre.
                     val t =
                         (Display.topPadding + (UIShell.panelHeight - h) / 2 - Dimens.f30 * (1f - kScroll)).toInt()
-                    val r = l + min(w, width - rightOffset - l)
+                    val r = l + min(w, getTitleLimit(width, rightOffset) - l)
                     val b = t + h
                     Paints.Rect.set(l, t, r, b)
                     DrawUtils.DrawImageXY(canvas, bitmap, Paints.Rect, true, alphaText)
@@ -89,6 +122,26 @@
             }
         }
     }
+
+    private fun getTitleLeft(w: Int, width: Int, leftOffset: Int, rightOffset: Int): Int {
+        val start = leftOffset + Dimens.d16
+        return when (titleAlign) {
+            TitleAlign.HEADER_CENTER -> max((width - w) / 2, start)
+            // A title wider than the free space begins at its start instead of under the icons
+            TitleAlign.ICONS_CENTER ->
+                start + max((getTitleLimit(width, rightOffset) - start - w) / 2, 0)
+            TitleAlign.LEFT -> start
+        }
+    }
+
+    /**
+     * The rightmost position the title may reach.
+     */
+    private fun getTitleLimit(width: Int, rightOffset: Int): Int =
+        when (titleAlign) {
+            TitleAlign.HEADER_CENTER -> width - rightOffset
+            TitleAlign.ICONS_CENTER, TitleAlign.LEFT -> width - rightOffset - Dimens.d16
+        }
 
     /**
      * Passing null switches back to page-derived titles. An unchanged value does nothing, so no
